The five-in-a-row check accepts any run of five or more stones, so a line of six or longer counts as a win. Many gomoku rule sets forbid this "overline": only exactly five in a row should win. Today the game cannot be played under those rules. The checker should offer an exact-five rule that a caller switches on when it creates the checker. Under that rule, a run longer than five through the latest stone does not win. The default must stay as it is now, so that existing callers and tests behave exactly the same.

The checker looks at four lines through the latest stone: the row, the column and the two diagonals. For each line it walks a window from four cells before the stone to four cells after it. Cells off the board are skipped. It keeps a running count of consecutive cells holding the mover's value, stored in `result`, and resets the count on any other value. As soon as `sameNum == 5` it returns true. Nothing looks past the fifth stone, so a run of six, seven or more wins as soon as five of its cells fall inside the window.

That is free-style gomoku. Standard gomoku and several tournament rule sets count only an exact five. Under those rules six in a row is an "overline" and does not win. The current code cannot express that rule, and the scan returns on the fifth stone, so a caller cannot add the rule from outside.

I want a boolean rule chosen at construction. The no-argument constructor keeps today's free-style behaviour, because the game loop creates the checker with `new FiveChess()` and the tests do the same. A second constructor takes the flag, and a private field holds it next to the other state. This is not per-call scratch like `sameNum` or `left`: it describes the game being played, so it belongs to the instance and `isWin` leaves it alone.

One approach would be to widen the window from four to five cells on each side and count whole runs. I prefer a narrower change. When the count reaches five at index `i`, the run is known exactly: it occupies the five cells ending at the current one. Under the exact-five rule, the only further question is whether the cell just before the run and the cell just after it hold the same colour. If either does, the run is at least six long and is an overline. If neither does, the run is exactly five. So the only extra work is two lookups, and only at the moment a five is found.

A neat property of the window makes this sound. The window has nine cells centred on the latest stone. Any five consecutive cells inside it must include the centre, because runs starting at offsets 0 through 4 all cover offset 4. So any five the scan finds passes through the stone just placed. An exact five found this way was really made by this move, and an overline rejected this way really contains it.

Rejection also has to leave no second chance. If the run carries on past five, the count goes to six and beyond without ever equalling five again. If the run stops, the count resets. A rejected overline can therefore never be accepted later in the same scan, and the method moves on to the next direction. One subtle case: the cell before the run may lie just outside the window, five cells from the stone, where the scan never looked. The end check must look there directly.

That direct lookup needs its own bounds check. The loops' guards cannot be reused. The row and column scans guard against `map[0].length` and `map.length` respectively. The diagonal scans guard column `i` against `map.length` and row `j` against `map[0].length`, even though they read `map[j][i]`. I leave those loop guards untouched; on a square board they agree either way. The new helper tests row against `map.length` and column against `map[0].length`, which matches how the array is indexed. One small helper answers "is this cell on the board and the mover's colour". A second helper returns true at once when the rule is off. Otherwise it requires both end cells to fail that test.

Each direction has its own end cells. The row scan ends at column `i` in row `getRecentX()`, so the ends are columns `i - 5` and `i + 1`. The column scan ends at row `i`, with ends at rows `i - 5` and `i + 1` in column `getRecentY()`. The first diagonal raises row and column together and ends at `(j, i)`. Its ends are `(j - 5, i - 5)` and `(j + 1, i + 1)`. The anti-diagonal raises the column while lowering the row, so its run started at `(j + 4, i - 4)`. The cell before it is `(j + 5, i - 5)` and the cell after is `(j - 1, i + 1)`. Getting those signs right is the one place I can easily slip, so a test should cover the anti-diagonal explicitly.

Take stones of value 1 at columns 0 through 5 of row 3, with colour 0 to move and the latest stone at column 5. Today `left` is 1 and `right` is 9. Columns 1 to 5 all match, `sameNum` reaches 5 at `i = 5`, and `isWin` returns true. With the exact-five rule, at `i = 5` the end check reads column 0, which is also 1. The five is rejected. The count rises to 6 only if column 6 matches, which it does not, so it resets. No other direction has five, and the result is false. Without the flag the result is still true, as before.

Now empty column 0 in that example, so the stones run from column 1 to 5. Today the result is true. With the rule, the check reads column 0, which is empty, and column 6, which is empty, so the result is true as well. A run at the board edge works too. For five stones at columns 5 through 9 of a ten-wide board, the "after" cell is column 10. The helper treats it as off the board and not the mover's colour, so the edge does not block an exact five.

Only the behaviour under the new flag changes. Without it, `isExactFive` short-circuits to true, and every `sameNum == 5` test gives the same result it gives now, in the same order of directions. The scan already ignores the other colour, so a five bounded by opponent stones still wins under the exact rule. That matches the usual meaning of exact five. The rule applies to both colours alike. I am not adding black-only restrictions such as double-three here; those are a much larger feature.

Several comments become incomplete or misleading and need updating. The header comment says each scan covers at most four cells on either side. Under the new rule one more cell may be read just past a found five, so I say so. The Javadoc on `isWin` should mention that the rule depends on how the checker was built. The new constructors and the field get short comments in Chinese, matching the existing ones.

For tests, the existing cases all use `new FiveChess()` and must pass unchanged. New cases should cover each direction with a six-in-a-row that fails under the exact rule but wins without it. They should include an exact five whose before-cell lies outside the nine-cell window, on both a diagonal and the anti-diagonal, to prove the end lookups go beyond the scan. They also need a five flanked by opponent stones, which must still win, and a five touching the board edge.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the latest stone makes five in a row by scanning four lines through it: the row,
  * the column and both diagonals. Each scan covers at most 4 cells on either side, skips cells off
- * the board and counts consecutive stones of the mover's value. The fields are scratch state reset
- * on every isWin call.
+ * the board and counts consecutive stones of the mover's value. The scan fields are scratch state
+ * reset on every isWin call. When the exact-five rule is chosen at construction, a run of five only
+ * wins if the cells just before and just after it (possibly one step beyond the scan window) do not
+ * hold the mover's value, so six or more in a row does not win.
  */
 package model;
 
@@ -18,9 +20,24 @@
 	private int bottom; // 活动范围向下
 	private Data data;
 	private int map[][];
+	private boolean exactFive; // 是否禁止长连（六子及以上不算赢）
 
 	/**
-	 * 判断是否赢了，检查四个方向
+	 * 默认规则：五子及以上连成一线即赢
+	 */
+	public FiveChess() {
+		this(false);
+	}
+
+	/**
+	 * @param exactFive 为 true 时只有恰好五子相连才算赢，长连不算
+	 */
+	public FiveChess(boolean exactFive) {
+		this.exactFive = exactFive;
+	}
+
+	/**
+	 * 判断是否赢了，检查四个方向；是否允许长连取决于构造时选择的规则
 	 */
 	public boolean isWin(Data data) {
 		this.data = data;
@@ -60,7 +77,7 @@
 			if (i >= 0 && i < map[0].length) {
 				if (map[data.getRecentX()][i] == this.result) {
 					sameNum++;
-					if (sameNum == 5) {
+					if (sameNum == 5 && isExactFive(data.getRecentX(), i - 5, data.getRecentX(), i + 1)) {
 						return true;
 					}
 				} else {
@@ -79,7 +96,7 @@
 			if (i >= 0 && i < map.length) {
 				if (map[i][data.getRecentY()] == this.result) {
 					sameNum++;
-					if (sameNum == 5) {
+					if (sameNum == 5 && isExactFive(i - 5, data.getRecentY(), i + 1, data.getRecentY())) {
 						return true;
 					}
 				} else {
@@ -100,7 +117,7 @@
 			if (i >= 0 && i < map.length && j >= 0 && j < map[0].length) {
 				if (map[j][i] == this.result) {
 					sameNum++;
-					if (sameNum == 5) {
+					if (sameNum == 5 && isExactFive(j - 5, i - 5, j + 1, i + 1)) {
 						return true;
 					}
 				} else {
@@ -123,7 +140,8 @@
 			if (i >= 0 && i < map.length && j >= 0 && j < map[0].length) {
 				if (map[j][i] == this.result) {
 					sameNum++;
-					if (sameNum == 5) {
+					// The run started at (j + 4, i - 4), so its ends are (j + 5, i - 5) and (j - 1, i + 1).
+					if (sameNum == 5 && isExactFive(j + 5, i - 5, j - 1, i + 1)) {
 						return true;
 					}
 				} else {
@@ -135,4 +153,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 五连两端是否都不是同色棋子；未开启禁长连时总是成立
+	 */
+	private boolean isExactFive(int beforeRow, int beforeCol, int afterRow, int afterCol) {
+		if (!exactFive) {
+			return true;
+		}
+		return !isSame(beforeRow, beforeCol) && !isSame(afterRow, afterCol);
+	}
+
+	/**
+	 * 该位置是否在棋盘内且是要判断的棋子
+	 */
+	private boolean isSame(int row, int col) {
+		if (row < 0 || row >= map.length || col < 0 || col >= map[0].length) {
+			return false;
+		}
+		return map[row][col] == this.result;
+	}
 }
